The sticker trim panel's alpha and rotate buttons behave oddly. Tapping the button of the adjustment that is already open does not close the bar; it just stays open. Nothing shows which adjustment the shared bar is currently driving.

Reset also has a flaw. It clears the sticker but keeps the remembered alpha and rotation positions. The next time the user opens alpha or rotate, the old value can be pushed straight back onto the freshly reset sticker.

Wanted:
- a second tap on an open adjustment's button closes the bar;
- the active adjustment button is marked as selected;
- reset also returns the remembered positions to their starting values.

Today every tap in onClick starts by hiding the seek bar. The alpha and rotate branches then make it visible again, set adjustMode, and call setProgress with the stored alphaProgress or rotateProgress. So a second tap on alpha while alpha is open hides and immediately re-shows the bar. Because setProgress with an unchanged value does not fire onProgressChanged, nothing else happens and the bar simply stays open. There is no way to close the bar short of tapping one of the other buttons.

The bar itself carries no hint of which mode it is in, since alpha and rotation share it.

The reset branch is the more serious gap. It only calls stickerEditor.reset(), while the static alphaProgress and rotateProgress keep whatever the user last dragged to. Take alpha stored at 30, rotation last dragged to 70, so the bar sits at 70. After reset, tapping alpha sets adjustMode to 0 and calls setProgress(30). Since the bar's progress changes from 70 to 30, the listener fires and calls stickerEditor.setAlpha(true, 30). That silently re-applies the old transparency to the sticker the user just reset.

The resend-on-switch behaviour is documented in the listener comment and is how the bar stays in sync with the stored value, so I keep it. Instead I make reset put the stored values back to where they start: 100 for alpha and 50 for rotation.

After the change, the same sequence gives alphaProgress 100 after reset. Tapping alpha then calls setProgress(100), and if the bar was elsewhere the listener sends setAlpha(true, 100). That is probably what reset leaves the sticker at anyway, which is why those are the starting values. Rotation behaves the same way with 50, which, given that it is the starting value passed to setRotation(true, -2, i), is probably the neutral position.

To make those starting numbers shareable between the field initialisers and reset, I name them as constants. alphaProgress and rotateProgress stay static and keep their names, so the javadoc about carrying over between instances and starting at 100 and 50 stays true.

The modes also deserve names. adjustMode is compared against bare 0 and 1, and the javadoc already says any other value makes the bar do nothing. I introduce MODE_ALPHA as 0, MODE_ROTATE as 1, and MODE_NONE as -1 for the closed state. Whenever the bar is hidden, adjustMode becomes MODE_NONE. A closed bar then routes nothing, and the toggle check can rely on the mode rather than guessing.

I keep the field's initial value at MODE_ALPHA, which is the implicit 0 it has today. That way a bar the layout might show before any tap still drives alpha as before. The layout probably starts it hidden, but I do not want to change that case quietly.

For the opening and closing I pull the logic into two private helpers rather than duplicating it in both branches. The toggle helper checks whether the bar is visible and already in the requested mode; if so, it closes the bar. Otherwise it shows the bar, sets adjustMode before setProgress (the ordering the existing comment relies on), marks the buttons, and restores the stored progress. The close helper hides the bar, sets MODE_NONE and clears both buttons' selected state.

The alpha and rotate branches return after toggling, so they no longer pass through the unconditional hide. Reset, flip and the zoom buttons call the close helper first, as they effectively do today.

For the selected marking I use View.setSelected on the two buttons. That needs them held as fields, so initViews keeps the results of findViewById for btn_alpha and btn_rotate instead of only attaching the listener. Whether the button drawables react visually depends on the layout's state lists, which probably still has to be checked. The state is correct either way, and accessibility services report it.

Switching directly from alpha to rotate now keeps the bar visible instead of hiding and re-showing it. Nothing observable changes there: the mode is still set before setProgress, so a changed progress resends the stored rotation exactly as before.

Edge cases: with alpha and rotation both stored at the same number, switching fires no callback, just as today. A second tap on rotate while alpha is open switches mode rather than closing, because the mode differs. After flip or zoom the bar is closed and the mode is none, so the next alpha tap always opens.

The header comment describes every tap as hiding the bar. I rewrite it to describe the toggle, the selection marking and the reset of stored values.

A test should pin down several things. Two taps on alpha leave the bar gone and both buttons unselected. Alpha followed by rotate leaves the bar visible with only rotate selected. After dragging alpha to 30 and tapping reset, the next alpha tap sends 100, not 30, to setAlpha.

@@ -1,8 +1,10 @@
 /*
  * Sends sticker adjustments from buttons straight to a StickerController, with one SeekBar shared
- * by alpha and rotation. Every tap hides the bar, and only the alpha and rotate buttons show it
- * again, each setting adjustMode before restoring its last value. setStickerEditor must be called
- * before any tap or bar change, since both use the controller.
+ * by alpha and rotation. The alpha and rotate buttons open the bar in their mode, setting
+ * adjustMode before restoring its last value, and mark themselves selected; tapping the button of
+ * the open mode again closes the bar. Every other tap closes it, and reset also returns the stored
+ * values to their defaults. setStickerEditor must be called before any tap or bar change, since
+ * both use the controller.
  */
 package com.miribex.libmakeup.view;
 
@@ -17,19 +19,28 @@
 import com.miribex.libmakeup.tool.StickerController;
 
 public class TrimStickerView extends FrameLayout implements View.OnClickListener {
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ALPHA = 0;
+    private static final int MODE_ROTATE = 1;
+    private static final int DEFAULT_ALPHA_PROGRESS = 100;
+    private static final int DEFAULT_ROTATE_PROGRESS = 50;
+
     private StickerController stickerEditor;
     private SeekBar seekBar;
+    private View alphaButton;
+    private View rotateButton;
 
     /**
      * Static, so the last alpha and rotate values carry over to later instances of this view.
-     * Alpha starts at 100 and rotation at 50.
+     * Alpha starts at 100 and rotation at 50, and reset returns them there.
      */
-    private static int alphaProgress = 100;
-    private static int rotateProgress = 50;
+    private static int alphaProgress = DEFAULT_ALPHA_PROGRESS;
+    private static int rotateProgress = DEFAULT_ROTATE_PROGRESS;
     /**
-     * 0 routes bar changes to alpha and 1 to rotation; any other value makes the bar do nothing.
+     * MODE_ALPHA routes bar changes to alpha and MODE_ROTATE to rotation; MODE_NONE, set whenever
+     * the bar is closed, makes the bar do nothing.
      */
-    private int adjustMode;
+    private int adjustMode = MODE_ALPHA;
 
     public TrimStickerView(Context context) {
         super(context);
@@ -48,9 +59,11 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_trim_sticker, this, true);
         findViewById(R.id.btn_reset).setOnClickListener(this);
-        findViewById(R.id.btn_alpha).setOnClickListener(this);
+        alphaButton = findViewById(R.id.btn_alpha);
+        alphaButton.setOnClickListener(this);
         findViewById(R.id.btn_flip).setOnClickListener(this);
-        findViewById(R.id.btn_rotate).setOnClickListener(this);
+        rotateButton = findViewById(R.id.btn_rotate);
+        rotateButton.setOnClickListener(this);
         findViewById(R.id.btn_zoom_out).setOnClickListener(this);
         findViewById(R.id.btn_zoom_in).setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.seekbar_trim_sticker);
@@ -59,10 +72,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Fires for programmatic setProgress changes as well as drags, so switching mode
                 // resends the stored value whenever the bar's progress actually changes.
-                if (adjustMode == 0) {
+                if (adjustMode == MODE_ALPHA) {
                     alphaProgress = i;
                     stickerEditor.setAlpha(true, i);
-                } else if (adjustMode == 1) {
+                } else if (adjustMode == MODE_ROTATE) {
                     rotateProgress = i;
                     stickerEditor.setRotation(true, -2, i);
                 }
@@ -81,25 +94,45 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        seekBar.setVisibility(View.GONE);
+        if (id == R.id.btn_alpha) {
+            toggleAdjustBar(MODE_ALPHA, alphaProgress);
+            return;
+        } else if (id == R.id.btn_rotate) {
+            toggleAdjustBar(MODE_ROTATE, rotateProgress);
+            return;
+        }
+        hideAdjustBar();
         if (id == R.id.btn_reset) {
+            alphaProgress = DEFAULT_ALPHA_PROGRESS;
+            rotateProgress = DEFAULT_ROTATE_PROGRESS;
             stickerEditor.reset();
-        } else if (id == R.id.btn_alpha) {
-            seekBar.setVisibility(View.VISIBLE);
-            // adjustMode is set before setProgress so the resulting callback goes to alpha rather
-            // than the previous mode.
-            adjustMode = 0;
-            seekBar.setProgress(alphaProgress);
         } else if (id == R.id.btn_flip) {
             stickerEditor.flip();
-        } else if (id == R.id.btn_rotate) {
-            seekBar.setVisibility(View.VISIBLE);
-            adjustMode = 1;
-            seekBar.setProgress(rotateProgress);
         } else if (id == R.id.btn_zoom_out) {
             stickerEditor.zoomOut();
         } else if (id == R.id.btn_zoom_in) {
             stickerEditor.zoomIn();
         }
     }
+
+    private void toggleAdjustBar(int mode, int progress) {
+        if (seekBar.getVisibility() == View.VISIBLE && adjustMode == mode) {
+            hideAdjustBar();
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        // adjustMode is set before setProgress so the resulting callback goes to this mode rather
+        // than the previous one.
+        adjustMode = mode;
+        alphaButton.setSelected(mode == MODE_ALPHA);
+        rotateButton.setSelected(mode == MODE_ROTATE);
+        seekBar.setProgress(progress);
+    }
+
+    private void hideAdjustBar() {
+        seekBar.setVisibility(View.GONE);
+        adjustMode = MODE_NONE;
+        alphaButton.setSelected(false);
+        rotateButton.setSelected(false);
+    }
 }
